The exit dialog's constructor builds its three buttons with the same four steps copied three times. Only the texture, actor name and x position differ. Build them in one shared way so a button's setup cannot drift from the others. Behaviour must stay identical.

Today the constructor creates noButton, rateMeButton and exitButton with the same sequence. It constructs a SelectableImage from a texture region and a name, positions it at some x and y 250f, registers the dialog as its listener, and adds it as an actor. The three copies differ only in the region, the name string and the x coordinate (175f, 390f, 605f). That is twelve near-identical lines. The shared y value and the `setListener(this)` call are repeated three times, so a future change such as moving the button row or adding another button means editing every copy and hoping none is missed.

I want a private helper that takes the texture region, the name and the x coordinate. It performs those four steps and returns the new image, so each field assignment becomes a single line. Returning the image matters because onSelect compares the selected object against the noButton, exitButton and rateMeButton fields by identity. The fields must still hold exactly the instances that were added to the dialog. I keep the texture fields as they are. Folding the texture lookup into the helper would mix two concerns and save little.

The order of calls must stay no, rate-me, exit, so the actors are added in the same order and draw and hit-test as before. The name strings "noBtn", "ratemeBtn" and "exitBtn" must pass through unchanged, because tests look the buttons up with findActor by those names and tap them. The listener must still be the dialog itself, so selection keeps hiding, rating or exiting. Since `instance = this` still runs at the end of the constructor, MenuScreen's use of the static field is unaffected.

For example, the no button today ends up at (175, 250) with name "noBtn" and the dialog as listener. With the helper, `addButton(noButtonTexture, "noBtn", 175f)` yields the same position, name and listener. The exit button likewise stays at (605, 250). A test that opens the dialog, taps "noBtn" and checks that the dialog becomes invisible pins the wiring down. Taps on "ratemeBtn" and "exitBtn" reaching their branches confirm the other two buttons.

@@ -52,20 +52,9 @@
 		exitButtonTexture = textureManager.getRegion("exitbutton");
 		rateMeButtonTexture = textureManager.getRegion("ratemebutton");
 
-		noButton = new SelectableImage(noButtonTexture, "noBtn");
-		noButton.setPosition(175f, 250f);
-		noButton.setListener(this);
-		addActor(noButton);
-
-		rateMeButton = new SelectableImage(rateMeButtonTexture, "ratemeBtn");
-		rateMeButton.setPosition(390f, 250f);
-		rateMeButton.setListener(this);
-		addActor(rateMeButton);
-		
-		exitButton = new SelectableImage(exitButtonTexture, "exitBtn");
-		exitButton.setPosition(605f, 250f);
-		exitButton.setListener(this);
-		addActor(exitButton);
+		noButton = addButton(noButtonTexture, "noBtn", 175f);
+		rateMeButton = addButton(rateMeButtonTexture, "ratemeBtn", 390f);
+		exitButton = addButton(exitButtonTexture, "exitBtn", 605f);
 
 		instance = this;
 	}
@@ -113,4 +102,15 @@
 			BlastGame.instance.openMarketPage();
 		}
 	}
+
+	/**
+	 * Creates a button in the row at y 250, wires it to this dialog and adds it as an actor.
+	 */
+	private SelectableImage addButton(TextureRegion texture, String name, float x) {
+		SelectableImage button = new SelectableImage(texture, name);
+		button.setPosition(x, 250f);
+		button.setListener(this);
+		addActor(button);
+		return button;
+	}
 }
